Make the Autoupdate tool cope properly with an update helper that misbehaves. Today, if asking the helper whether updates are enabled fails because the call is not permitted, autoupdate still counts as available. An agent that is installed but cannot be linked or initialised breaks the whole command class instead of just leaving autoupdate off. And when a check or an install fails inside the helper, the error dialog is handed the reflection wrapper, not the actual problem. Any such probe failure should mean unavailable, and users should be told what really went wrong.

The header comment makes a clear promise: autoupdate is available only when the instance and its three methods are found and isUpdateEnabled returns Boolean true, and any reflection failure leaves the flag false. The static probe does not quite keep that promise. It sets autoupdateAvailable to true as soon as the four lookups are non-null, and only afterwards calls isUpdateEnabled to find out whether that was justified. Between those two steps the flag holds an answer nobody has confirmed.

Whether the early true gets withdrawn depends on which catch clause runs. The InvocationTargetException clause resets the flag to false, but the IllegalAccessException clause just above it holds only a comment. Take a helper whose isUpdateEnabled is private. getDeclaredMethod finds it regardless of access, so all four fields are non-null and the flag becomes true; the invoke then throws IllegalAccessException, and the probe ends with the flag still true. The command now claims to work although the one question that mattered was never answered.

I could add the missing reset to that clause, but it would leave the same trap for the next person who adds a catch. It is sturdier to assign the flag once, as the very last step, from the result of the call itself. With the private method above, the invoke throws before the assignment happens, so the flag keeps its initial false. The reset in the InvocationTargetException clause then has nothing to undo and can go.

The single assignment can be Boolean.TRUE.equals applied to the returned value. That gives the same outcomes as the instanceof test and cast: Boolean true enables, Boolean false disables, and null or a String disables. It belongs inside the block that does the lookups, next to the method it calls, which also makes the long chain of null tests pointless. newInstance, getDeclaredMethod and getConstructor throw when they fail; they never return null.

The second hole is in what the probe catches. The clauses cover a missing class, a missing method and the other reflection exceptions, which is right for an agent that is not installed. An agent that is present but broken behaves differently. Class.forName with a single argument also initialises the class, so if its static initialiser needs a native library that is absent, the result is an UnsatisfiedLinkError; an ordinary exception there arrives as ExceptionInInitializerError. Both are LinkageErrors, and no existing clause matches them.

An error escaping a static initialiser is costly, because the class is then marked unusable and every later use fails with NoClassDefFoundError. ToolsMenu constructs this command and ToolsOptionsPanel asks isAutoupdateEnabled, so a broken optional component would probably take the Tools menu and the options panel with it. Catching LinkageError and treating it as unavailable puts a broken agent on the same footing as a missing one. I don't want to catch Throwable: running out of memory while loading is not a statement about autoupdate, and hiding it would be wrong.

The third problem concerns the two entry points that run after a successful probe. checkForUpdates and installUpdates each carry three catch clauses with the same body, and each passes the caught exception straight to ExceptionDialog. For anything the helper itself throws, that exception is an InvocationTargetException, whose own message is null. If the helper fails with an IOException saying "connection refused", the dialog receives an object whose message is null, with the useful one a level down. Whether the dialog digs into causes by itself is something to check, but handing it the real failure is right either way.

Since both methods need the same treatment, I'd give them one private method that checks the flag, invokes the given Method on the helper and reports a failure. It returns whatever the helper returned, or null when nothing was called or the call failed. checkForUpdates then reduces to Boolean.TRUE.equals on that result, so unavailable, failed and non-Boolean all still come out as false. installUpdates simply ignores the result. With the guard living in the shared method, neither entry point can forget it.

Unwrapping needs some care. The helper may well reach the agent through reflection of its own, in which case the real exception sits under two wrappers, so a small loop that steps down while it sees an InvocationTargetException is better than a single getCause. For the "connection refused" example the loop yields the IOException at either depth. An IllegalAccessException raised by the invoke is not a wrapper at all and goes to the dialog as it is.

The awkward case is a helper that throws an Error, say a NoClassDefFoundError in the middle of a check. reportException is called today with exceptions only, so I can't assume it accepts a Throwable. The loop therefore stops when the cause is not an Exception and keeps the wrapper, which still carries the Error as its cause. That is exactly what the dialog gets now in that case, so nothing is lost, and a wrapper with a null cause ends the loop in the same way.

I'm deliberately leaving the quiet argument alone. checkForUpdates records it in quietMode and then reports failures regardless, and it is tempting to suppress the dialog when it is true. But WorksheetApplication passes its zeroConfig value there, and I'd have to establish when that is set before silencing anything, because a user who asked for a check deserves to hear that it failed. Reporting stays unconditional; only the exception being reported gets more useful.

The public signatures stay as they are, which matters because WorksheetApplication stores the boolean from checkForUpdates and calls installUpdates without expecting an exception. The comments do need attention. The header should mention linkage failures and the shared call, the note on Class.forName should cover an agent that is present but broken, and the Javadoc on checkForUpdates should describe the check and leave the reflection to the method that now performs it.

Tests should pin down the probe's outcome with stand-in agent and helper classes, each loaded in a fresh class loader because the probe runs only once per class. A helper returning Boolean true must give an enabled command; one with a private isUpdateEnabled must give a disabled one; and an agent whose static initialiser throws must still let the command be constructed, disabled. For the calls, a helper that throws from checkForUpdates should yield false, with the dialog receiving that same exception. The doubly wrapped case and the Error case deserve a check each, since they mark the two ends of the unwrapping loop.

@@ -2,9 +2,10 @@
  * Probes once, when the class loads, for an update agent and a helper class loaded by reflection,
  * caching the helper instance and three of its no-argument methods in static fields. Autoupdate
  * counts as available only when all four were found and the helper's isUpdateEnabled call returns
- * Boolean true; any reflection failure leaves it false. The menu command, its enabled state and
- * the static check and install entry points all read that one flag, so none of them touch the
- * helper when it is false.
+ * Boolean true; any reflection or linkage failure on the way leaves it false. The menu command,
+ * its enabled state and the static check and install entry points all read that one flag, so none
+ * of them touch the helper when it is false. Check and install share one reflective call, which
+ * reports the failure raised by the helper rather than the reflection wrapper around it.
  */
 package com.tallezo.worksheet.controller.tools;
 
@@ -34,22 +35,19 @@
         try {
             // The agent class is only probed for presence: Class.forName throws
             // ClassNotFoundException rather than returning null, so a missing agent jumps to the
-            // catch and leaves every field null.
+            // catch and leaves every field null. An agent that is present but cannot be linked or
+            // initialised, for instance because a native library is missing, raises a LinkageError
+            // instead and counts as unavailable too.
             if (Class.forName("isus.IUSAgent") != null) {
                 Class c = Class.forName("com.tallezo.worksheet.controller.tools.i");
                 updaterInstance = c.getConstructor().newInstance(null);
                 checkForUpdatesMethod = c.getDeclaredMethod("checkForUpdates");
                 installUpdatesMethod = c.getDeclaredMethod("installUpdates");
                 isUpdateEnabledMethod = c.getDeclaredMethod("isUpdateEnabled");
-            }
-            autoupdateAvailable = updaterInstance != null && checkForUpdatesMethod != null && installUpdatesMethod != null && isUpdateEnabledMethod != null;
-            if (autoupdateAvailable) {
-                // A null or non-Boolean result counts as disabled; for example a String returned
-                // here leaves autoupdateAvailable false even though all four reflective lookups
-                // succeeded.
-                Object val = isUpdateEnabledMethod.invoke(updaterInstance, null);
-                if (val instanceof Boolean) autoupdateAvailable = (Boolean)val;
-                else autoupdateAvailable = false;
+                // The flag is set only here, after every other step has succeeded, so a failure
+                // anywhere in the probe, this call included, leaves it at its initial false. A
+                // null or non-Boolean result counts as disabled.
+                autoupdateAvailable = Boolean.TRUE.equals(isUpdateEnabledMethod.invoke(updaterInstance));
             }
         } catch (ClassNotFoundException e) {
             // autoupdate unavailable
@@ -61,7 +59,8 @@
             // autoupdate unavailable
         } catch (InvocationTargetException e) {
             // autoupdate unavailable
-            autoupdateAvailable = false;
+        } catch (LinkageError e) {
+            // agent or helper present but unusable: autoupdate unavailable
         }
     }
 
@@ -80,38 +79,18 @@
     }
 
     /**
-     * Unwrap the call to a reflection dynamic method invocation and let the user know if it fails.
+     * Ask the helper whether an update is waiting and let the user know if the check fails.
      * @return true if the check found an update
      */
     public static boolean checkForUpdates(boolean window, boolean quiet) {
         quietMode = quiet;
-        if (autoupdateAvailable) try {
-            // Boolean.TRUE.equals treats a null or non-Boolean return as no update found. Any
-            // exception raised through the reflective call is shown through ExceptionDialog and
-            // also makes the method return false.
-            return Boolean.TRUE.equals(checkForUpdatesMethod.invoke(updaterInstance));
-        } catch (InvocationTargetException e) {
-            ExceptionDialog.reportException(e);
-        } catch (IllegalAccessException e) {
-            ExceptionDialog.reportException(e);
-        } catch (Exception e) {
-            ExceptionDialog.reportException(e);
-        }
-        return false;
+        // Boolean.TRUE.equals treats a null or non-Boolean return as no update found; null is also
+        // what comes back when autoupdate is unavailable or the check failed.
+        return Boolean.TRUE.equals(invokeUpdater(checkForUpdatesMethod));
     }
 
     public static void installUpdates() {
-        // Does nothing when autoupdate is unavailable; failures are reported to the user instead
-        // of being thrown to the caller.
-        if (autoupdateAvailable) try {
-            installUpdatesMethod.invoke(updaterInstance);
-        } catch (InvocationTargetException e) {
-            ExceptionDialog.reportException(e);
-        } catch (IllegalAccessException e) {
-            ExceptionDialog.reportException(e);
-        } catch (Exception e) {
-            ExceptionDialog.reportException(e);
-        }
+        invokeUpdater(installUpdatesMethod);
     }
 
     @Override
@@ -122,4 +101,32 @@
     public static boolean isAutoupdateEnabled() {
         return autoupdateAvailable;
     }
+
+    /**
+     * Call one of the cached helper methods, or do nothing when autoupdate is unavailable. A
+     * failure is reported to the user instead of being thrown to the caller.
+     * @return the value the helper returned, or null if it was not called or failed
+     */
+    private static Object invokeUpdater(Method method) {
+        if (!autoupdateAvailable) return null;
+        try {
+            return method.invoke(updaterInstance);
+        } catch (Exception e) {
+            ExceptionDialog.reportException(findFailure(e));
+            return null;
+        }
+    }
+
+    /**
+     * Find the exception the helper itself raised. Reflection wraps it, more than once if the
+     * helper makes reflective calls of its own. An Error cannot be passed on as an Exception, so
+     * its wrapper, which still carries it as the cause, is kept.
+     */
+    private static Exception findFailure(Exception e) {
+        Exception failure = e;
+        while (failure instanceof InvocationTargetException && failure.getCause() instanceof Exception) {
+            failure = (Exception)failure.getCause();
+        }
+        return failure;
+    }
 }
